The speed-smoothing cache does not fully respect the riding speed-location count setting. The limit is read again on every new fix, but if it is lowered during a ride the cache never shrinks to the new size. Smoothed speeds then keep averaging over more and older fixes than configured. Lowering the setting should take effect on the next fix.

The cache of recent raw fixes, `lastLocationCache`, is trimmed in `addNewLocationItemToCache`. That method reads `getRidingCalcSpeedLocationCount()` on each call. When the limit is positive and the cache already has at least that many entries, it removes exactly one entry, at index 0, before adding the new one. This works while the limit stays the same: with a limit of 3 and 3 entries, the size stays at 3. The field comment says the limit is re-read on every add, which suggests it may change during a ride. If it is lowered, the method still removes only one entry per add, so the size never goes down. `addNewLocation` averages over the whole cache, so the configured window is simply ignored after the change.

Here is an example. The limit is 5 and the cache holds five fixes with raw speed 2 m/s. The limit is then lowered to 2 and a fix at 8 m/s arrives. Today one entry is dropped, the cache becomes 2, 2, 2, 2, 8, and the averaged speed is 16 / 5 = 3.2 m/s. Another 8 m/s fix gives 2, 2, 2, 8, 8, which is 4.4 m/s. The cache stays at five entries until the next reset. With the fix, the first add trims the cache to one entry and then appends, giving 2, 8 and 5 m/s. The second add gives 8, 8 and 8 m/s, which matches a two-fix window.

The fix is to drop as many of the oldest entries as needed so the new item fits under the current limit. Removing one element at a time in a loop would also work, but each `remove(0)` on an `ArrayList` shifts the rest of the list. A single `subList(0, excess).clear()` removes the whole oldest run in one step and keeps the remaining order. Oldest-first removal and add-at-end stay as they are, so `addNewLocation` still sees the new raw fix as the last element when it averages. The copy-into-cache approach is also untouched.

Edge cases: a limit of zero or less still means no trimming, so the cache grows without bound as documented. A limit of 1 trims the cache to empty before the add, so the average equals the new fix's own raw speed. That is what happens today when the cache already holds exactly one entry. When the size is below the limit, the excess is zero or negative and nothing is removed. Apart from this method, only the comments need to change: the field comment and the comment inside the method both describe how the limit applies. The field comment should say that lowering the limit takes effect on the next add.

A test should start with a limit of 5 and five cached entries, lower the limit to 2, add one item, and assert that the cache size is 2 and holds the newest old entry followed by the added item. It should also check that an unchanged limit of 3 with 3 entries still leaves 3, and that a limit of 0 keeps growing.

@@ -36,7 +36,7 @@
 
     /**
      * Recent raw items used for speed smoothing; the size limit is read from the settings on each
-     * add.
+     * add and applied in full, so lowering it shrinks the cache to the new limit on the next add.
      */
     List<LocationItem> lastLocationCache = new ArrayList<>();
 
@@ -164,10 +164,15 @@
 
     public synchronized void addNewLocationItemToCache(LocationItem item) {
         int stepCount = SettingsManager.getInstance().getRidingCalcSpeedLocationCount();
-        // A limit of zero or less lets the cache grow without bound. Otherwise one oldest entry is
-        // dropped per add, so with a limit of 3 and 3 entries the size stays at 3.
-        if (stepCount > 0 && lastLocationCache.size() >= stepCount) {
-            lastLocationCache.remove(0);
+        // A limit of zero or less lets the cache grow without bound. Otherwise the oldest entries
+        // are dropped until the new item fits, so the cache never exceeds the current limit: with
+        // a limit of 3 and 3 entries the size stays at 3, and after the limit is lowered from 5 to
+        // 2 the next add leaves 2 entries.
+        if (stepCount > 0) {
+            int excess = lastLocationCache.size() - stepCount + 1;
+            if (excess > 0) {
+                lastLocationCache.subList(0, excess).clear();
+            }
         }
         lastLocationCache.add(item);
     }
